A failed Android id read, or an unexpected package manager error while reading the browser version, aborts DeviceInfo.init and loses the values gathered after it. Such a failure should cost only its own value, null or empty, be printed, and let initialization finish normally, so ad requests keep their other details.

When platform is 2, init calls Settings.Secure.getString directly, so an exception there leaves the whole sequence before brand, model and simOperator are assigned. readPackageVersion has a similar gap: it catches only NameNotFoundException, and its comment says that every other package manager error goes to init's catch block. In both cases one optional value decides whether the later ones are gathered at all. That matters to callers, because the ad loader reads DeviceInfo.simOperator, which is assigned after the Android id.

I want each of these reads to contain its own failure. For the Android id, null is already the result for any platform other than 2, so code that reads it has to accept null anyway. For the version, the empty string already stands for a missing package or an empty package name. Neither fallback therefore introduces a new kind of value. Making init's own catch block smarter would be worse, because by then the remaining assignments have already been skipped. In readPackageVersion I keep the NameNotFoundException branch separate and ahead of the general one: a missing package is an ordinary case and should stay silent, while anything else deserves a stack trace.

Take platform 2 with getString throwing a SecurityException. Today brand, model and simOperator are not assigned in that call; afterwards androidId is null, the trace is printed, and brand takes Build.BRAND as usual. Take packageName "com.android.chrome" with getPackageInfo throwing a RuntimeException. Today the exception escapes readPackageVersion; afterwards the function prints it and returns "". If the same call throws NameNotFoundException, the result is "" with no trace, both before and after.

One consequence is visible to callers: after such a failure init carries on instead of jumping to its catch block, so it probably completes as a normal initialization and does not repeat the failed read later. I accept that, since a missing id or version is a small loss. The comment on readPackageVersion becomes false and has to be rewritten. A test should make each read throw in turn, then check the fallback value and that the fields assigned afterwards are filled.

@@ -70,9 +70,7 @@
             screenHeight = (screenSize.y / density).toInt()
 
             // The Android id is read only when platform is 2; any other value leaves it null.
-            androidId = if (platform == 2) {
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            } else null
+            androidId = if (platform == 2) readAndroidId(context) else null
             brand = Build.BRAND
             model = Build.MODEL
             simOperator = readSimOperator(context)
@@ -138,9 +136,14 @@
         }
     }
 
+    private fun readAndroidId(context: Context): String? = try {
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    } catch (e: Exception) { e.printStackTrace(); null }
+
     /**
-     * Only NameNotFoundException is caught here; other package manager errors propagate to init's
-     * catch block.
+     * A missing package is an ordinary case and silently gives an empty version. Any other package
+     * manager error is printed and gives an empty version too, so that init can go on to gather
+     * the remaining values.
      */
     private fun readPackageVersion(context: Context, packageName: String): String = try {
         if (packageName == "") "" else {
@@ -148,6 +151,9 @@
             info.versionName ?: ""
         }
     } catch (e: PackageManager.NameNotFoundException) {
+        ""
+    } catch (e: Exception) {
+        e.printStackTrace()
         ""
     }
 
